The report test helpers can wait for a page only on the home tab. A test that cares about another tab, such as the NIAS one, has to look up the top page and do its own waiting, and the lookup breaks with a null pointer if that tab does not exist yet. Tests should be able to wait for a page, or log in on the log-in page, on any tab they name, with a tab that is not there yet counting as showing nothing. When the wait fails, the message should also say what the tab shows instead. Existing home tab calls keep working.

The helper class already knows that the main page has several tabs: top takes a tab number, and its comment runs from 0 for home to 4 for NIAS. The waiting helper does not share that knowledge. The method shows asks top for tab 0 in its condition, asks for tab 0 again when it casts the result, and puts the words home tab into its assertion message. So the lookup is general while the useful part built on it, which waits, checks and returns a typed page, is tied to one tab.

The gap matters because tests do look at the other end of the tab row. The NIAS log-in test settles on top of tab 4 being resumed as a bare statement, so the outcome of that wait is not asserted, and then it fetches the view in a separate step. The my-reports test also reaches into tab 4 for a web view. Both would be better served by one call that names the tab and the expected page type and fails clearly if the page never comes.

The most direct answer is a form of shows that takes the tab number between the activity and the type. The present two-argument form stays and hands over the home tab, so calls such as waiting for the news feed compile as before and still return the resumed page cast to the requested type. I prefer this to a separate method for the NIAS tab, because top already works with a number, and a method per tab would repeat the same wait with a different constant each time.

Bare numbers at the call sites would read poorly, so I want names for the two tabs that the existing comment identifies: home as 0 and NIAS as 4. I do not name the three in between, because the comment says nothing about them and guessing would be worse than a number. Since the constants are plain ints, a test that passes a literal 4 to top keeps working. An enum would be tidier in isolation, but it would either break those calls or require a second lookup method beside the first.

Waiting on an arbitrary tab exposes a weakness in top. Today it finds the main fragment, looks for the child tagged with the tab number, and immediately calls getChildFragmentManager on whatever comes back. If the tab's fragment has not been created, that is a call on null. The home tab probably exists early enough that this rarely shows, but other tabs may be created later, and a condition that throws is a poor way to say not yet. How Host.settle treats an exception from its condition still has to be checked, and I would rather not depend on it.

So top should answer null when the main fragment or the tab's fragment is missing. That is a small extension of what it can already return, since findFragmentById gives null when the tab container holds no fragment. The visible difference is for a caller asking about a missing tab: it receives null where it used to get a NullPointerException inside the helper. A caller that calls isResumed directly on the result still fails at that point, so nothing that fails today starts to pass silently. In the wait itself, isInstance is false for null, so the condition never reaches isResumed without a page.

The assertion message deserves attention at the same time. It is built before the wait begins, so it can only name what was expected. Once any tab can be asked for, the first question after a failure is whether the tab was absent, held a different page, or held the right page in a state that was not resumed. I therefore keep the boolean from the wait, look up the top page afterwards, and add a description of it to the message. The opening words for the home tab remain the same, with the extra information following them.

Take a wait for MojZagrebLoginFragment on the home tab while HomePageFragment stays on top and resumed. Under the present code the failure reads home tab shows MojZagrebLoginFragment, which leaves the reader guessing. With the new wording it reads home tab shows MojZagrebLoginFragment; on top is HomePageFragment. If the login page were there but never resumed, the ending would be on top is MojZagrebLoginFragment, not resumed.

Now take tab 4 before its fragment exists. At present top(activity, 4) throws when it asks the missing fragment for its child manager. Afterwards it returns null, the wait goes on, and if the tab appears with the expected page resumed in time, that page is returned. If it never appears, the message begins with NIAS tab shows and ends with on top is no page. A tab without a name, say 2, is called tab 2 in the message.

The log-in helper follows naturally, since its first step is the home-only wait. It should accept a tab too, with the three-argument form continuing to mean home. Whether the app opens this log-in page outside the home tab still has to be checked, but the typing and tapping work on the view of the returned page and do not care which tab holds it. The comments that speak only of the home tab need to follow as well.

A test of this should pin down three things: the two-argument wait still returns the home page, the NIAS wait returns the resumed page of tab 4, and a lookup of a tab that does not exist gives null. Checking the failure message for one wrong page type would also be worthwhile, because that text is the part a person reads when something breaks. The existing tests need no change, though the NIAS test could later use the asserted wait instead of its own.

@@ -25,9 +25,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The main page with the report pages of the home tab, for the report tests. */
+/** The main page with the pages of its tabs, above all the report pages of the home tab, for the report tests. */
 public final class ReportTabs {
     public static final String MYCITY = "http://localhost:18080/eservices/services/MyCity/mobile-api/";
+
+    /** The number of the home tab, where the report pages open. */
+    public static final int HOME = 0;
+
+    /** The number of the NIAS tab. */
+    public static final int NIAS = 4;
 
     private ReportTabs() {
     }
@@ -44,17 +50,53 @@
         return Robolectric.buildActivity(MainPageActivity.class).setup();
     }
 
-    /** The page on top of the given tab (0 home ... 4 NIAS). */
+    /** The page on top of the given tab (0 home ... 4 NIAS), null while the tab is missing or has no page. */
     public static Fragment top(FragmentActivity activity, int tab) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_page_frame);
-        return main.getChildFragmentManager().findFragmentByTag("tab_" + tab).getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (main == null) {
+            return null;
+        }
+        Fragment holder = main.getChildFragmentManager().findFragmentByTag("tab_" + tab);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
 
     /** Waits until the home tab shows a page of the given type and returns it. */
     public static <T> T shows(FragmentActivity activity, Class<T> type) {
-        assertTrue("home tab shows " + type.getSimpleName(), Host.settle(() -> type.isInstance(top(activity, 0))
-                && top(activity, 0).isResumed()));
-        return type.cast(top(activity, 0));
+        return shows(activity, HOME, type);
+    }
+
+    /** Waits until the given tab shows a page of the given type and returns it; a failure tells what is there instead. */
+    public static <T> T shows(FragmentActivity activity, int tab, Class<T> type) {
+        boolean shown = Host.settle(() -> {
+            Fragment current = top(activity, tab);
+            return type.isInstance(current) && current.isResumed();
+        });
+        Fragment page = top(activity, tab);
+        assertTrue(tabName(tab) + " shows " + type.getSimpleName() + "; on top is " + describe(page), shown);
+        return type.cast(page);
+    }
+
+    /** The tab as the failure messages call it. */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case HOME:
+                return "home tab";
+            case NIAS:
+                return "NIAS tab";
+            default:
+                return "tab " + tab;
+        }
+    }
+
+    /** The page as the failure messages call it. */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + (page.isResumed() ? "" : ", not resumed");
     }
 
     /** Home's report tile opens the news feed; waits for its first page. */
@@ -73,9 +115,14 @@
         page.floatingActionMenu.getSubActionItems().get(item).view.findViewById(R.id.icon).performClick();
     }
 
-    /** Types the e-mail and password into the shown log-in page and taps log in. */
+    /** Types the e-mail and password into the log-in page shown on the home tab and taps log in. */
     public static void logInOnPage(FragmentActivity activity, String email, String password) {
-        View login = shows(activity, MojZagrebLoginFragment.class).getView();
+        logInOnPage(activity, HOME, email, password);
+    }
+
+    /** Types the e-mail and password into the log-in page shown on the given tab and taps log in. */
+    public static void logInOnPage(FragmentActivity activity, int tab, String email, String password) {
+        View login = shows(activity, tab, MojZagrebLoginFragment.class).getView();
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
